The before/after compare view stretches both pictures to fill the whole view, so any photo whose shape differs from the view's comes out squashed or stretched. For an enhancement tool that is bad: people are judging detail, and a distorted picture is not a fair comparison. The picture should keep its own proportions, sit centred in the view with empty space at the sides or top and bottom, and the slider line, the clipped original and dragging should all follow the picture's edges rather than the view's edges.

Today `onDraw` builds `bounds` as `new RectF(0, 0, getWidth(), getHeight())` and draws the shown bitmap into it, then draws `original` into the same rectangle, clipped from `x` to the right edge. The source rectangle is null, so the whole bitmap is scaled to whatever shape the view has. In a 1080 by 1920 view a square 1000 by 1000 picture is scaled by 1.08 across and 1.92 down, so it is drawn nearly twice as tall as it should be. The line, the clip and the touch mapping all use the full view width, which matches the distorted picture but would not match a correctly fitted one.

The fix is a centre-inside fit. I take the smaller of the two scale factors, view width over bitmap width and view height over bitmap height, scale the bitmap by it and centre the result. The square picture in that view gets a scale of 1.08, lands at 1080 by 1080 and starts at top 420, with 420 pixels of empty space above and below. A tall 1000 by 2000 picture gets a scale of 0.96, lands at 960 by 1920 and starts at left 60. I keep this rectangle in a field, `imageBounds`, and a private helper recomputes it from the shown bitmap and the current view size. If the bitmap or the view has no size, the helper empties the rectangle.

Once the picture sits inside `imageBounds`, everything that took its measure from the view has to take it from that rectangle instead. The slider's x becomes `imageBounds.left + imageBounds.width() * position`. The clip runs from that x to `imageBounds.right`, between `imageBounds.top` and `imageBounds.bottom`, and the white line is drawn only over the picture's height. `position` keeps its range of 0 to 1, but it now means the picture's left edge to its right edge, so I correct the field comment. The class comment also says that the picture keeps its proportions.

Both `onDraw` and `onTouchEvent` need the bitmap on screen, so I move the expression `showOriginal || result == null ? original : result` into a small private helper and use it in both places. `original` and `result` are drawn into the same rectangle. An enhanced result may have a different pixel size from the original, but it should have the same shape, so fitting by the shown bitmap is right.

I recompute the bounds on every draw instead of caching them in `onSizeChanged` or in `setImages`. The bitmap shown can change through `setIsShowOriginal`, the public fields `original` and `result` can be replaced from outside, and the view can be resized. Recomputing is a handful of float operations, and it stays correct in all of those cases without extra hooks. I do the same at the start of `onTouchEvent`, so a touch is measured against the rectangle that is actually on screen, even before the first draw after a change.

The touch mapping becomes `(event.getX() - imageBounds.left) / imageBounds.width()`, still clamped to between 0 and 1. For the tall picture with left 60 and width 960, a touch at x 540 gives 0.5 both before and after, because the picture is centred. A touch at x 100 gives about 0.093 today, and the line is drawn at 100, which sits in the distorted picture. With the new mapping it gives 40 / 960, about 0.042, and the line is drawn at 60 + 40 = 100, right under the finger on a correctly shaped picture. A touch at x 30, in the empty space on the left, clamps to 0 and puts the line on the picture's left edge, not out in the blank area.

One behaviour change a caller could notice: when there is no bitmap at all, `onTouchEvent` now returns false, because there is no picture to slide over. Before, it returned true whenever the width was non-zero and moved `position` anyway. I keep the existing `getWidth() == 0` early return as it is and add the empty-bounds check after it. The animator that sets `position` from 0 to 0.5 is unaffected. It only writes the field, and the sweep now runs from the picture's left edge to its middle, which still matches the `setImages` comment.

Edge cases: if a bitmap reports zero width or height, the helper empties the bounds and `onDraw` returns before drawing, so there is no division by zero. Before, such a bitmap was drawn into the full view. When only the original is shown, the early return after the first draw still applies, so no line appears. If the view and the picture have the same shape, the fitted rectangle equals the full view, so those pictures look exactly as they do today.

A test should check the fitted rectangle for a square bitmap in a tall view: left 0, top 420, right 1080 and bottom 1500 for the 1080 by 1920 case. It should check that a touch inside the side bands of a tall picture maps to 0 or 1, and that a touch at the picture's centre gives 0.5. It should also check that a touch with no bitmaps is not consumed.

@@ -16,15 +16,18 @@
 /**
  * Shows a picture before and after an AI tool: the result left of a slider line and the original
  * right of it. Dragging moves the line; {@link #setIsShowOriginal(boolean)} shows the original
- * alone.
+ * alone. The picture keeps its aspect ratio and is centred in the view; the slider, the clip and
+ * touches follow the picture's edges, not the view's.
  */
 public class PureCompareSliderView extends View {
-    /** The slider's place, from 0 (left edge) to 1 (right edge). */
+    /** The slider's place, from 0 (picture's left edge) to 1 (picture's right edge). */
     public float position = 0.5f;
     public Bitmap original;
     public Bitmap result;
     public boolean showOriginal;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the picture lands inside the view, fitted without stretching and centred. */
+    private final RectF imageBounds = new RectF();
 
     public PureCompareSliderView(Context context) {
         this(context, null);
@@ -34,6 +37,32 @@
         super(context, attrs);
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(4f);
+    }
+
+    /** The bitmap drawn underneath: the original when asked for or when there is no result. */
+    private Bitmap displayedBitmap() {
+        return showOriginal || result == null ? original : result;
+    }
+
+    /**
+     * Fits the bitmap inside the view keeping its aspect ratio, centred, and stores the result in
+     * {@link #imageBounds}. Leaves the bounds empty when there is nothing to fit.
+     */
+    private void updateImageBounds(Bitmap bitmap) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (bitmap == null || viewWidth == 0 || viewHeight == 0
+                || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            imageBounds.setEmpty();
+            return;
+        }
+        float scale = Math.min((float) viewWidth / bitmap.getWidth(),
+                (float) viewHeight / bitmap.getHeight());
+        float drawnWidth = bitmap.getWidth() * scale;
+        float drawnHeight = bitmap.getHeight() * scale;
+        float left = (viewWidth - drawnWidth) / 2f;
+        float top = (viewHeight - drawnHeight) / 2f;
+        imageBounds.set(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     /** Sets both pictures and sweeps the slider from the left edge to the middle. */
@@ -55,21 +84,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap after = showOriginal || result == null ? original : result;
+        Bitmap after = displayedBitmap();
         if (after == null) {
             return;
         }
-        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(after, null, bounds, null);
+        updateImageBounds(after);
+        if (imageBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(after, null, imageBounds, null);
         if (after == original || original == null) {
             return;
         }
-        float x = getWidth() * position;
+        float x = imageBounds.left + imageBounds.width() * position;
         canvas.save();
-        canvas.clipRect(x, 0, getWidth(), getHeight());
-        canvas.drawBitmap(original, null, bounds, null);
+        canvas.clipRect(x, imageBounds.top, imageBounds.right, imageBounds.bottom);
+        canvas.drawBitmap(original, null, imageBounds, null);
         canvas.restore();
-        canvas.drawLine(x, 0, x, getHeight(), linePaint);
+        canvas.drawLine(x, imageBounds.top, x, imageBounds.bottom, linePaint);
     }
 
     @Override
@@ -77,7 +109,12 @@
         if (getWidth() == 0) {
             return false;
         }
-        position = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        updateImageBounds(displayedBitmap());
+        if (imageBounds.isEmpty()) {
+            return false;
+        }
+        float relativeX = (event.getX() - imageBounds.left) / imageBounds.width();
+        position = Math.max(0f, Math.min(1f, relativeX));
         invalidate();
         return true;
     }
